The three background-job tests repeat the same setup and plumbing, each in its own way. The sign-in tests copy the start-server, start-program and log-in sequence. The location test spells out "set a fix, then ask the location manager" twice. The push test delivers an intent and digs the started screen out of the shadow at four spots. The analytics test builds its own list of log messages. Each test should read as the scenario it checks. Every existing assertion must stay at least as strict. A push that starts no screen should fail with the push type named, not with a bare NullPointerException.

This test class drives the program through three scenarios, and each scenario carries its own copy of some wiring. The location test calls `locate` and then `BaseApplication.getInstance().getAMapManager().startLocation()` back to back, twice. One comment sits below the two calls the first time and between them the second time. The pairing is the whole idea of "the device moved and the program noticed", so it belongs in a single helper.

The push test and the analytics test both open with `AppRun.server()`, `AppRun.start()` and `AppRun.login(...)`. Only the phone number and password differ. The push test keeps the controller returned by `start`. The analytics test drops it. A helper that runs all three calls and returns the controller serves both. The analytics test can ignore the return value.

The push test is where the duplication hurts most. Each check delivers an intent with `controller.newIntent` and takes `shadowOf(main).getNextStartedActivity()`, and all but the unknown-type check then read `getComponent().getClassName()`. The loop guards that read with `assertNotNull(c[0], next)`. The gallery check after the loop does not. If a regression stopped the MODEL "G" push from starting anything, that line would throw a NullPointerException with no hint of which push failed. The unknown-type check uses `assertNull` with no message at all.

I want one helper that delivers an intent and returns the started screen's class name, or null when nothing starts. With that in place, each case reduces to one assertion comparing the expected class name with what the helper returns.

Does dropping `assertNotNull(c[0], next)` loosen anything? No. The expected value in every case is a non-null class name, so `assertEquals(c[0], c[1], null)` fails just as the old not-null assertion did. It still carries the push type as its message, and it now also prints the expected screen. Take the "system" case with no screen started. Today it fails with the message "system" from `assertNotNull`. Afterwards it fails with "system expected:<...NotificationActivity> but was:<null>". That is the same check with more information.

The gallery check gains a message naming the push it sends, and it can no longer end in a NullPointerException. The unknown-type check gains the message "unknown". Both still assert exactly what they asserted before.

The helper takes the `ActivityController<MainActivity>` and calls `shadowOf(controller.get())`. I also considered passing the `MainActivity` alongside the controller, but `controller.get()` is how the test already obtains `main`, so it yields the same activity. Passing only the controller keeps the call sites short.

I keep the drain loop at the top of the push cases inline. It runs once, it uses `main`, and it has a clear purpose: it throws away whatever screens were started while the program started and signed in, so the first push is judged on its own. A comment saying so is worth more than a helper name.

For analytics, a small helper returns the messages of every log line under a tag. The test then asks for the lines under "MobclickAgent" in one call. The three `contains` assertions stay exactly as they are, and so does the comment on why analytics is checked through the log.

I could go further and make the location helper also wait for the report, folding `reportedAt` into it. I leave that alone. The first fix is set before `AppRun.start()` and has no `startLocation` call. The under-100 m step deliberately expects the wait to run out. Merging the two would make the helper's meaning depend on the case. Keeping "move the device" separate from "read what the server has" matches how the test is actually phrased.

I also keep `locate` itself: the first fix still uses it before the program starts. The new helper builds on it, so the fixed city and area code stay in one place.

Walking through the location test after the change: the first fix at 39.9289, 116.3883 is set and the program started, as before. Moving to 39.9293 calls the new helper, which sets the fix and asks for a fresh location. `reportedAt(server, "39.9293")` waits, times out, and returns the first report, which the test compares with `first`. Moving to 39.9301 does the same, and the latitude read back must be within 1e-6 of 39.9301. The ordering of set-fix-then-request is identical to the current lines, so the timing behaviour does not change. The comment about the 100 m threshold moves onto the second move rather than sitting between the two calls.

Nothing outside this class calls these private helpers, and no public name changes. Imports stay valid: `Intent`, `ArrayList`, `List`, `ShadowLog`, `Callable` and `assertNotNull` are all still used. All `AppRun` calls keep their arguments and order; they only move into helpers that declare `throws Exception`, like the tests that call them. Once this lands, adding a new push type means one more row in the table, and adding an analytics expectation means one more `contains` line. No new wiring is needed for either.

@@ -49,6 +49,12 @@
         AppRun.locate(latitude, longitude, "北京市", "010");
     }
 
+    /** Sets a new fix on the running program and asks its location manager for a fresh location. */
+    private static void relocate(String latitude, String longitude) {
+        locate(latitude, longitude);
+        BaseApplication.getInstance().getAMapManager().startLocation();
+    }
+
     @After
     public void clearLocation() {
         AppRun.clearLocation();
@@ -78,17 +84,33 @@
         assertNotNull("the fix is reported", first);
         assertEquals(116.3883, first.getDoubleValue("longitude"), 1e-6);
 
-        locate("39.9293", "116.3883"); // about 45 m north
-        BaseApplication.getInstance().getAMapManager().startLocation();
+        relocate("39.9293", "116.3883"); // about 45 m north
         // The move is not reported, so the wait for 39.9293 runs out and the latest report is
         // still the first fix.
         assertEquals("a move under 100 m is not reported", first, reportedAt(server, "39.9293"));
 
-        locate("39.9301", "116.3883"); // about 130 m from the reported fix
-        // startLocation asks for a fresh fix, which is reported because it lies beyond the 100 m
-        // threshold.
-        BaseApplication.getInstance().getAMapManager().startLocation();
+        // The fresh fix lies about 130 m from the reported fix, beyond the 100 m threshold, so it
+        // is reported.
+        relocate("39.9301", "116.3883");
         assertEquals(39.9301, reportedAt(server, "39.9301").getDoubleValue("latitude"), 1e-6);
+    }
+
+    /** Starts the program against the local server and signs in with the given account. */
+    private static ActivityController<MainActivity> startSignedIn(String phone, String password) throws Exception {
+        AppRun.server();
+        ActivityController<MainActivity> controller = AppRun.start();
+        AppRun.login(phone, password);
+        return controller;
+    }
+
+    /**
+     * Delivers the intent to the running MainActivity and returns the class name of the screen it
+     * starts, or null when it starts none.
+     */
+    private static String startedBy(ActivityController<MainActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static Intent push(String type) {
@@ -99,9 +121,7 @@
 
     @Test
     public void eachPushTypeOpensItsScreen() throws Exception {
-        AppRun.server();
-        ActivityController<MainActivity> controller = AppRun.start();
-        AppRun.login("13800000001", "123456");
+        ActivityController<MainActivity> controller = startSignedIn("13800000001", "123456");
         String[][] cases = {
                 {"system", NotificationActivity.class.getName()},
                 {"articlechkpass", ArticleWebViewActivity.class.getName()},
@@ -113,32 +133,33 @@
                 {"user", UserHomeActivity.class.getName()},
                 {"suggestionreply", NotificationActivity.class.getName()},
         };
+        // Screens started while starting and signing in are dropped, so each push is judged alone.
         MainActivity main = controller.get();
         while (shadowOf(main).getNextStartedActivity() != null) ;
         for (String[] c : cases) {
-            controller.newIntent(push(c[0]));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertNotNull(c[0], next);
-            assertEquals(c[0], c[1], next.getComponent().getClassName());
+            assertEquals(c[0], c[1], startedBy(controller, push(c[0])));
         }
         // The same type with MODEL "G" opens the gallery screen instead of the web page.
-        controller.newIntent(push("articlechkpass").putExtra("MODEL", "G"));
-        assertEquals(ArticleGalleryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("articlechkpass with MODEL G", ArticleGalleryActivity.class.getName(),
+                startedBy(controller, push("articlechkpass").putExtra("MODEL", "G")));
         // An unrecognised type must start no screen.
-        controller.newIntent(push("unknown"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("unknown", startedBy(controller, push("unknown")));
+    }
+
+    /** Messages of every log line written so far under the tag, in order. */
+    private static List<String> loggedUnder(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
     public void screensAndSignInReachAnalytics() throws Exception {
-        AppRun.server();
-        AppRun.start();
-        AppRun.login("13800000002", "abc123");
-        List<String> events = new ArrayList<>();
+        startSignedIn("13800000002", "abc123");
         // Analytics is checked through the log lines under tag MobclickAgent.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            events.add(item.msg);
-        }
+        List<String> events = loggedUnder("MobclickAgent");
         assertTrue(events.toString(), events.contains("onResume MainActivity"));
         assertTrue(events.toString(), events.contains("onPageStart HomeFragment"));
         // Sign-in is reported with the user id 10002 of the account logged in above.
